The names in the book selection list are drawn 5 sp smaller than the configured text size, with no lower limit. A configured size of 5 or less therefore gives zero or a negative size, and slightly larger ones give illegible names. The size is also picked up at the wrong moments: if the setting changes, one list can mix two sizes, or a refreshed list can keep the old one.

Names should never be drawn below 8 sp, and all rows of a list should share the size configured when that list was supplied. Configured sizes of 13 and above should look as they do now.

The size of a book name comes from two places that do not fit together well. `onCreateViewHolder` reads `ConfigOptions(context).textSize` into the adapter-wide field `textSize`, and `onBindViewHolder` draws the name at `textSize!! - 5` in sp. The subtraction has no floor, and the read is tied to the creation of a holder, which is unrelated to when the setting matters. Both faults affect the same value, so I want to fix them together.

The missing floor is plain arithmetic. A configured size of 18 gives 13 sp, which is fine. A configured size of 5 gives 0, and 3 gives -2, neither of which is a usable text size. Values just above 5 are valid but no better for the user: 7 gives 2 sp, which nobody can read. So the floor has to be a legible size, and a check for a positive number would not be enough.

The timing fault is less obvious. `textSize` belongs to the adapter, yet every newly created holder overwrites it. Suppose the first rows are created and bound while the setting is 18, so they are drawn at 13 sp. If the setting then becomes 24 while this adapter is still in use, the next holder that is created stores 24, and every later bind draws at 19 sp. Rows that are already bound stay at 13 sp until they are bound again, so one list shows two sizes.

The opposite can happen as well. `setBooks` calls `notifyDataSetChanged`, and RecyclerView may serve the following binds from recycled holders. Wherever no new holder is created, nothing reads the setting, and `onBindViewHolder` carries on with the old number. A list that has just been refreshed can therefore start out at a size that is no longer configured.

The natural moment to read the setting is `setBooks`. It is the point where the whole list is replaced and all rows are due to be bound again, so one value read there applies to all of them. The field has to be assigned before `notifyDataSetChanged`, so that no bind caused by that call can see the previous value. `onCreateViewHolder` then only inflates the row and wraps it, and scrolling no longer constructs a `ConfigOptions` for each new holder.

I considered reading the setting in `onBindViewHolder` instead. That would never use an outdated value for the row being bound, but it would still mix sizes, because rows already on screen are not bound again when the setting changes. It would also construct a `ConfigOptions` on every bind. Reading the size once in the constructor would be uniform, but it would ignore a change for as long as the adapter lives. I keep constructing a new `ConfigOptions` at the moment of reading, as the code does now, because I have not checked whether an existing instance follows later changes to the setting.

For the floor I take 8 sp, applied after the reduction with `coerceAtLeast`. The reduced size reaches 8 exactly at a configured size of 13, so everything from 13 upwards gives the same result as before: 13 gives 8 and 18 gives 13. Below that the result changes: 10 gives 5 sp today and 8 sp afterwards, and both 5 and 3 give 8 sp. For configured sizes under 8 the name is drawn larger than the configured size, which I accept because the purpose is to keep the name readable. The calculation goes into a small private function, `nameSizeSp`, and the numbers 5 and 8 become named constants in a companion object.

The nullable field and its assertion can stay. `bookList` starts as an empty `ArrayList`, and the item count is `bookList.size`, so there is no row to bind until `setBooks` has supplied one. By then `textSize` has been assigned. The reason the assertion is safe does change, though: it no longer depends on a holder being created before it is bound. The comment on the field has to say so, and the class header should mention the floor and the moment of reading.

Callers need no change. `BookSelectionFragment` constructs the adapter with a context and a listener, then passes each list of books from its observer to `setBooks`. Neither signature changes, so the size is read again each time the observer delivers books.

One consequence should be stated openly. If the setting changes while a list stays on screen and no new list arrives, every row keeps the size read at the last `setBooks`, including rows created later by scrolling. Today those later rows would switch to the new size while their neighbours kept the old one. Uniform rows are what is wanted here, and the new size takes effect with the next list.

A test should pin down both halves. For the floor, binding a row with configured sizes of 3, 5, 12, 13 and 18 should give 8, 8, 8, 8 and 13 sp, with 12 and 13 covering the boundary. For the timing, a test can call `setBooks` with the setting at 18, change it to 24, then create and bind another holder and expect 13 sp. After a second `setBooks`, binding an already existing holder should give 19 sp without any new holder being created.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists books to choose from, drawing each name 5 sp smaller than the
- * configured text size. The book whose osis equals CurrentSelected.book is shown in bold light
- * red. Books numbered at or above the configured New Testament start number are shown in red
- * instead. A tap sends the book's osis to the BCVSelectionListener, and setBooks replaces the list
- * and redraws every row.
+ * configured text size, but never below 8 sp. The book whose osis equals CurrentSelected.book is
+ * shown in bold light red. Books numbered at or above the configured New Testament start number
+ * are shown in red instead. A tap sends the book's osis to the BCVSelectionListener. setBooks
+ * replaces the list, reads the configured text size again and redraws every row, so all rows of
+ * one list share the same size.
  */
 package com.obnedor.com.santabiblia_tla.Adapter
 
@@ -30,8 +31,9 @@
 
     private var bookList: List<Book> = ArrayList()
     /**
-     * Read in onCreateViewHolder; RecyclerView creates a holder before binding one, so it is set
-     * before the assertion in onBindViewHolder runs.
+     * The configured text size, read in setBooks so that it stays the same for every row of a list.
+     * The list is empty until setBooks is called, so no row is bound, and the assertion in
+     * onBindViewHolder does not run, before this is set.
      */
     private var textSize: Int? = null
     private val configOptions: ConfigOptions = ConfigOptions(context)
@@ -56,9 +58,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookSelectionViewHolder {
         val rowView = LayoutInflater.from(context).inflate(R.layout.listitem_book, parent, false)
-        // A new ConfigOptions is created here, separate from the configOptions field, and each
-        // created holder reads the size again.
-        textSize = ConfigOptions(context).textSize
         return BookSelectionViewHolder(rowView)
     }
 
@@ -70,9 +69,9 @@
         holder.txtBookName.text = currentBook.human
         val match = currentBook.osis == CurrentSelected.book
 
-        // With a configured size of 18 the name is drawn at 13 sp; a size of 5 or less would give
-        // zero or a negative size.
-        holder.txtBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize!! - 5).toFloat())
+        // The size is set on every bind, so a recycled row that was drawn for an earlier list takes
+        // the size of the current one.
+        holder.txtBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSizeSp(textSize!!))
 
         holder.txtBookName.setTextColor(ContextCompat.getColor(holder.txtBookName.context, if(match) { R.color.color_red_light } else R.color.primary_text))
         // The style is always set, both bold and normal, so a recycled row that used to be the
@@ -98,8 +97,32 @@
         return bookList.size
     }
 
+    /**
+     * Replaces the list and redraws every row at the text size configured now. A later change of
+     * the setting takes effect with the next call.
+     */
     fun setBooks(bookList: List<Book>) {
         this.bookList = bookList
+        // A new ConfigOptions is created here, separate from the configOptions field. The size has
+        // to be read before the rows are bound again.
+        textSize = ConfigOptions(context).textSize
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the size in sp at which a book name is drawn for the given configured text size.
+     * A configured size of 18 gives 13 sp; sizes of 13 or less all give MIN_NAME_SIZE_SP.
+     */
+    private fun nameSizeSp(configuredSize: Int): Float {
+        val reducedSize = configuredSize - NAME_SIZE_REDUCTION_SP
+        return reducedSize.coerceAtLeast(MIN_NAME_SIZE_SP).toFloat()
+    }
+
+    companion object {
+        // How much smaller than the configured text size a book name is drawn.
+        private const val NAME_SIZE_REDUCTION_SP = 5
+
+        // The smallest size at which a book name is drawn, so that it stays legible.
+        private const val MIN_NAME_SIZE_SP = 8
+    }
 }
